The four scene preset buttons give no sign of which preset is in effect. Opening the list for a scene that already uses a preset, or tapping one, leaves every button looking the same. The chosen preset should stay visibly marked so users can tell what is applied.

Right now the four preset buttons only get click listeners. A tap writes the preset's name, type, times and days into `info`, and `sendObserverEvents` publishes it under REPLACE_SCENE_CONDITION. None of the buttons changes state. When the fragment is created, `info` comes from the arguments and may already carry a preset type such as "回家模式", but nothing on screen reflects that.

The simplest signal on Android is the view's selected state. I will add one private helper that takes a scene type and calls `setSelected` on each of the four LinearLayouts, comparing the type with that preset's literal string. It runs in two places. The first is the end of `initView`, so a scene that arrives with a preset type shows that button as selected. The second is in `onClick`, just before the scene is sent, using `info.mSceneType` after the preset has been applied. I derive the highlight from `info` rather than from the clicked view, so the stored scene remains the single source of truth and the highlight cannot disagree with what gets published. I use `"…".equals(type)` so a null type simply selects nothing and cannot throw.

Examples. The fragment opens with an `info` whose mSceneType is "睡觉模式". Today nothing is marked. With the helper, only the sleep button is selected. Tapping the wake-up button then sets the type to "起床模式", so the wake-up button becomes selected and the sleep button is cleared. A view id that matches no preset leaves `info` unchanged, so the highlight also stays as it is, and the scene is still sent unchanged as the existing comment says. What gets published does not change in any case.

How the selection looks depends on the button backgrounds in assi_frag_scene_list having a state_selected drawable. That still has to be checked, but setting the state does no harm if they lack one. A test should check that exactly one button is selected after each preset tap, and that none is selected when the type is null or unknown.

@@ -55,6 +55,18 @@
 		mComeHomeBtn.setOnClickListener(this);
 		mLeaveHomeBtn = (LinearLayout) view.findViewById(R.id.scene_model_leave_home);
 		mLeaveHomeBtn.setOnClickListener(this);
+		updateSelectedModel(info.mSceneType);
+	}
+	
+	/**
+	 * Marks the preset button whose type matches the given scene type as selected and clears the
+	 * others, so the applied preset stays visible. A null or unknown type selects none.
+	 */
+	private void updateSelectedModel(String type) {
+		mWakeUpBtn.setSelected("起床模式".equals(type));
+		mSleepBtn.setSelected("睡觉模式".equals(type));
+		mComeHomeBtn.setSelected("回家模式".equals(type));
+		mLeaveHomeBtn.setSelected("离家模式".equals(type));
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 		} else if (id == R.id.scene_model_leave_home) {
 			setSceneInfoBySceneModel("离家模式", "离家模式", "07:00", "08:00", "1#@2#@3#@4#@5");
 		}
+		// Reflect the scene's preset on the buttons; an unmatched id leaves the highlight as is.
+		updateSelectedModel(info.mSceneType);
 		// Runs after every click, so a view id matching none of the four presets sends the scene
 		// unchanged.
 		sendObserverEvents(info);
